Every coupon row sizes its coupons so that three and a half fit across the screen, and a page has no say in that. Let a page choose how many fit, including after the row is filled. Pages that choose nothing must look as they do today.

The width of a coupon is settled in init, which takes the screen width, subtracts 30dp and divides by a literal 3.5f. The result lands in couponViewWidth, a private field, so a page that wants larger coupons, or a single full-width one, has no way to ask for it. The formula is fine; only its divisor is locked away.

I move the measurement into a public method that takes the count, and init calls it with 3.5f. That keeps one formula for both the default and a chosen value. Extra constructor parameters would be clumsier, because inflation from XML uses fixed constructor signatures, and they could not serve a row that is already on screen. The buyer circle page creates the header with only a context and then sets data and listener, so it keeps the default without any change.

On a 1080 px screen where 30dp is 90 px, the present lines always give 990 / 3.5, cast down to 282. Afterwards the default is still 282, while a count of 2.5 gives 396 and a count of 1 gives the full 990. Coupons already in quanContailer keep the width set in the layout params they were added with, so storing a new width alone would leave them at the old size. I therefore write the width to each child and request a layout. This means quanContailer has to be looked up before the first call, so the findViewById lines come first in init. On that first call the loop probably finds no children.

Zero would divide to infinity and a negative count would give a negative width, so anything not above zero, NaN included, throws IllegalArgumentException. The gaps between coupons stay outside the calculation, as they are now, and the method comment says so. A test should pin the default width, a changed count on a filled row, and the rejection of zero. The opening comment, which credits init with a fixed width, needs rewording too.

@@ -1,7 +1,8 @@
 /*
  * Shows a titled, horizontal row of shop coupons and passes coupon clicks on to one outside
- * listener. init measures the screen once to fix each coupon's width so that three and a half
- * coupons fill the visible width. setHeaderData rebuilds the row from the model's
+ * listener. setVisibleCouponCount measures the screen and sets each coupon's width so that the
+ * given number of coupons fills the visible width; init starts with three and a half.
+ * setHeaderData rebuilds the row from the model's
  * shop_coupon_list, or hides the title and row when that list is null or empty. Each
  * ShopCouponView gets this header as its listener, and onCouponClicked forwards to whatever
  * BuyCircleHeaderListener setListener last stored.
@@ -54,14 +55,29 @@
     private void init(Context context) {
         activity = (BaseActivity) context;
         LayoutInflater.from(context).inflate(R.layout.view_buy_circle_shopcoupon_header, this, true);
-        WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
-        int sreenWidth = wm.getDefaultDisplay().getWidth();
-        // Subtracts 30dp of padding and divides by 3.5; on a 1080 px screen where 30dp is 90 px,
-        // (1080 - 90) / 3.5 = 282.86, cast down to 282.
-        couponViewWidth = (int) ((sreenWidth - DisplayUtil.dip2px(activity, 30)) * 1.0f / 3.5f);
         titleLayout = findViewById(R.id.title_layout);
         quanLL = findViewById(R.id.quanLL);
         quanContailer = (LinearLayout) findViewById(R.id.quanContailer);
+        setVisibleCouponCount(3.5f);
+    }
+
+    /**
+     * Sets how many coupons fill the visible width, 3.5 by default. Coupons already in the row are
+     * resized too. The gaps between coupons are not taken into account.
+     */
+    public void setVisibleCouponCount(float count) {
+        if (!(count > 0)) {
+            throw new IllegalArgumentException("count must be positive: " + count);
+        }
+        WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+        int sreenWidth = wm.getDefaultDisplay().getWidth();
+        // Subtracts 30dp of padding and divides by count; for 3.5 on a 1080 px screen where 30dp is
+        // 90 px, (1080 - 90) / 3.5 = 282.86, cast down to 282.
+        couponViewWidth = (int) ((sreenWidth - DisplayUtil.dip2px(activity, 30)) * 1.0f / count);
+        for (int i = 0; i < quanContailer.getChildCount(); i++) {
+            quanContailer.getChildAt(i).getLayoutParams().width = couponViewWidth;
+        }
+        quanContailer.requestLayout();
     }
 
     public void setHeaderData(BuyCircleModel buyCircleModel) {
